A rectangle shape built from an existing GeoRegion behaves wrongly. The region brings all four vertices, but drawing and geometry building read only the first two points as opposite corners, and in a region those are neighbouring corners. The rectangle draws as a flat line, and rebuilding its geometry yields a zero-area region. Drawing and geometry also assume the first corner is the top-left one. A drag in another direction can give an inverted Rect and a region whose vertex order flips. Any corner order should work, and a rectangle loaded from a region should draw and rebuild the same rectangle and count as complete.

The class models an axis-aligned rectangle through two opposite corners. Interactive use goes through addPoint, which accepts two points and then sets isShapeComplete. The other way in is the constructor that takes a GeoRegion. It calls super(rect,map) and then convert(). Today convert() simply runs mMap.convertToPiexl(mGeoPoints) whenever mGeoPoints has any points, so mPoints gets one pixel point for every region vertex.

That is the core defect. A rectangle region, such as the one makeGeometry produces, has four vertices. Their order is a corner, the next corner along x, the opposite corner, and the corner back along y. The rest of the class reads only mPoints.get(0) and mPoints.get(1) and takes them as opposite corners. For a region they are neighbours. Take the region (0,0), (10,0), (10,5), (0,5). Pixel points 0 and 1 share the same y, so onDrawShape builds a Rect with zero height. The user sees nothing, or a hairline.

makeGeometry goes wrong on the same data. It checks mPoints.size() >= 2, converts back, and takes items 0 and 1 as pt1 = (0,0) and pt2 = (10,0). The vertices it builds are (0,0), (10,0), (10,0), (0,0). Loading a region and saving it again therefore collapses the rectangle to zero area.

Editing is stuck as well. Both addPoint overloads return early once mPoints.size() >= 2, so nothing can be added. With four points, both updatePoint overloads hit their size > 2 guard and return true without updating. isShapeComplete is never set on this path, because only addPoint sets it.

A second weakness sits in the two-point path. onDrawShape passes x0, y0, x1, y1 straight into Rect, and the comment there admits it treats the first point as top-left. If the user starts at the bottom-right and drags up-left, the Rect has left > right and top > bottom. Android's Rect does not sort itself, so such a Rect is inverted, and whether it draws depends on the canvas.

makeGeometry has the matching issue. It always starts at pt1 and goes next to (pt2.x, pt1.y), so the winding depends on the drag direction. Corners (0,0) then (10,5) give (0,0), (10,0), (10,5), (0,5). Corners (0,5) then (10,0) give (0,5), (10,5), (10,0), (0,0), which runs the other way around. The rectangle is the same, but consumers of the region get a different start vertex and orientation for each gesture.

One fix covers all of this: reduce everything to two sorted corners, the minimum and maximum of the bounds. I plan a small private helper, getBoundCorners, that walks a Point2Ds and returns a new Point2Ds with exactly two entries, (minX, minY) and (maxX, maxY). It uses only getCount, getItem, getX, getY, the Point2D constructor and add, which the file already uses in the same way, plus Math.min and Math.max.

convert() uses the helper when the region has more than two vertices. It replaces mGeoPoints with the two corners and converts those to pixels, so mGeoPoints and mPoints stay in step at two entries. When the shape ends up with two pixel points it sets isShapeComplete = true, so a loaded rectangle counts as finished, the same as one drawn by hand. With one or two geo points it keeps the old behaviour of converting them as they are. With zero it does nothing, as before.

I take the bounds rather than picking fixed indices such as 0 and 2. Indices would assume the region was written in exactly makeGeometry's order. Regions from elsewhere may start at another corner, run the other way, or repeat the first vertex as a closing point. The bounds of the vertices give the right answer in all those cases and stay cheap for four or five points. A non-rectangular region gets its bounding box, which is the nearest rectangle this shape can represent.

makeGeometry reuses the same helper on the converted map points. Its vertex list is then always (minX,minY), (maxX,minY), (maxX,maxY), (minX,maxY), whatever order the user placed the corners in. The existing comment example with corners (0,0) and (10,5) still holds, and I extend it to say the corners may come in either order. For (0,5) then (10,0), the new result is (0,0), (10,0), (10,5), (0,5) rather than the reversed ring from before.

The pixel drawing sorts with Math.min and Math.max on the integer coordinates before building the Rect, and I rewrite its comment to match. I do not reuse the Point2Ds helper there. Going through Point2Ds just to sort two ints would be roundabout, and mPoints holds Point objects, not Point2D.

Some comments become false and need mending. The class header says drawing simply turns the two corners into a Rect and says nothing about regions. The updatePoint comment says only the add guards keep the point count at two or fewer, and convert now keeps that promise as well. updateShape still returns false; I do not touch it or the unused fields.

Edge cases. A region with one vertex still gives one pixel point and stays incomplete. A degenerate two-point shape with equal coordinates still yields a zero-size Rect and region, as today. Map y typically grows upward while pixel y grows downward. That is harmless, because drawing sorts the pixel corners on its own and the geometry sorts the map corners on its own. Nothing here changes the GeoRegion format beyond a consistent vertex order, and the editor's new RectShape(mMap) path through addPoint is unaffected until drawing or geometry building.

Tests should pin down four things. A RectShape built from the region (0,0), (10,0), (10,5), (0,5) should have two points, be complete, and give back those four vertices from makeGeometry. Corner pairs entered in all four diagonal directions should give the same vertex list. A region starting at a different corner, or listed clockwise, should give the same bounds. Where a canvas mock is available, onDrawShape should receive a Rect with left <= right and top <= bottom.

@@ -1,9 +1,11 @@
 /*
  * Handles an axis-aligned rectangle given by two opposite corner points. When the user adds
- * points, two are accepted and the second marks the shape complete. Drawing turns the two pixel
- * corners into a Rect. makeGeometry converts the corners to map coordinates and builds a
- * four-vertex GeoRegion. updateShape always returns false, so the rectangle cannot be replaced
- * from a geometry.
+ * points, two are accepted and the second marks the shape complete. The corners may come in any
+ * order: drawing sorts the two pixel corners into a Rect, and makeGeometry converts them to map
+ * coordinates and builds a four-vertex GeoRegion from their bounds, always starting at the
+ * smallest x and y. A shape built from a GeoRegion keeps only the two opposite corners of the
+ * region's bounds and is complete. updateShape always returns false, so the rectangle cannot be
+ * replaced from a geometry.
  */
 package com.torrerio.mapping;
 
@@ -61,7 +63,8 @@
 	@Override
 	public boolean updatePoint(Point pt){
 		
-		// Updates are skipped only when more than two points exist, which the add guards prevent.
+		// Updates are skipped only when more than two points exist, which the add guards and
+		// convert prevent.
 		if(mPoints.size() > 2)
 			return true;
 			
@@ -98,9 +101,13 @@
 			int x1 = mPoints.get(1).getX();
 			int y0 = mPoints.get(0).getY();
 			int y1 = mPoints.get(1).getY();
-			// Rect takes left, top, right and bottom in that order, so the first point is used as
-			// the top-left corner and the second as the bottom-right.
-			Rect rect=new Rect(x0,y0,x1,y1);
+			// Rect takes left, top, right and bottom in that order and expects left <= right and
+			// top <= bottom. The user may drag in any direction, so the corners are sorted first.
+			int left = Math.min(x0, x1);
+			int top = Math.min(y0, y1);
+			int right = Math.max(x0, x1);
+			int bottom = Math.max(y0, y1);
+			Rect rect=new Rect(left,top,right,bottom);
 			mCanvas.drawRect(rect,mPaint);	
 		}
 	}
@@ -108,9 +115,21 @@
 	@Override
 	protected void convert() {
 		
-		if(mGeoPoints.getCount() > 0){
-			mPoints = mMap.convertToPiexl(mGeoPoints);			
+		int count = mGeoPoints.getCount();
+		if(count <= 0){
+			return;
 		}
+		
+		if(count > 2){
+			// A region holds every vertex, and its first two are neighbouring corners rather
+			// than opposite ones. Keep only the two opposite corners of its bounds, the same two
+			// points a user would have added.
+			mGeoPoints = getBoundCorners(mGeoPoints);
+		}
+		mPoints = mMap.convertToPiexl(mGeoPoints);
+		
+		if(mPoints.size() == 2)
+			isShapeComplete = true;
 	}
 
 	@Override
@@ -118,12 +137,14 @@
 		if(mPoints.size() >= 2){
 			mGeoPoints = mMap.convertToMapPoint(mPoints);
 			
-			Point2D pt1 = mGeoPoints.getItem(0);
-			Point2D pt2 = mGeoPoints.getItem(1);
+			// Sort the corners so the vertex order does not depend on the drag direction.
+			Point2Ds corners = getBoundCorners(mGeoPoints);
+			Point2D pt1 = corners.getItem(0);
+			Point2D pt2 = corners.getItem(1);
 			Point2Ds pts = new Point2Ds();
 			pts.add(pt1);
-			// The vertices run around the rectangle: with corners (0,0) and (10,5), the order is
-			// (0,0), (10,0), (10,5), (0,5).
+			// The vertices run around the rectangle: with corners (0,0) and (10,5), given in either
+			// order, the order is (0,0), (10,0), (10,5), (0,5).
 			pts.add(new Point2D(pt2.getX(),pt1.getY()));
 			pts.add(pt2);
 			pts.add(new Point2D(pt1.getX(),pt2.getY()));
@@ -133,6 +154,31 @@
 		return null;
 	}
 	
+	/**
+	 * Returns the two opposite corners of the bounds of the given points: the smallest x and y
+	 * first, then the largest x and y.
+	 */
+	private Point2Ds getBoundCorners(Point2Ds geoPoints){
+		Point2D first = geoPoints.getItem(0);
+		double minX = first.getX();
+		double maxX = first.getX();
+		double minY = first.getY();
+		double maxY = first.getY();
+		
+		for(int i = 1; i < geoPoints.getCount(); i++){
+			Point2D pt = geoPoints.getItem(i);
+			minX = Math.min(minX, pt.getX());
+			maxX = Math.max(maxX, pt.getX());
+			minY = Math.min(minY, pt.getY());
+			maxY = Math.max(maxY, pt.getY());
+		}
+		
+		Point2Ds corners = new Point2Ds();
+		corners.add(new Point2D(minX,minY));
+		corners.add(new Point2D(maxX,maxY));
+		return corners;
+	}
+	
 	@Override
 	public boolean updateShape(Geometry geo){
 
